The lookup operations interface gives no way to ask whether a lookup code exists, or whether a column is bound to a lookup, other than calling a read and catching a checked exception. Creating a code that may already exist, or removing one that may already be gone, needs the same exception handling. Callers that only want a yes or no have to repeat this boilerplate. They should get a plain boolean for these cases. Real failures must still surface as exceptions, existing calls must keep working unchanged, and the client delegate must pick the new calls up without any server-side change.

The interface lists every lookup call as an abstract method. Each one reports the interesting negative outcomes only through checked exceptions. getLookupValues(String) declares tcInvalidLookupException. getLookupCodeForColumn declares tcInvalidColumnException and tcNoLookupException. addLookupCode is the only method here that declares tcDuplicateLookupCodeException. removeLookupCode declares tcInvalidLookupException. A caller that wants to know "is this code there?" has nothing to call except a read, and it has to treat one particular exception as the answer. Code that only checks for a notification-languages lookup before reading it, for instance, would need a try/catch just to turn that exception into a false.

I want four small queries and actions that return a boolean for the expected negative case. Everything else should still be thrown. isLookupCodeDefined(str) answers whether a code is known. hasLookupForColumn(str) answers whether a column carries a lookup. addLookupCodeIfAbsent(str) creates a code unless it already exists. removeLookupCodeIfPresent(str) removes a code unless it is already gone. The last two tell the caller whether they actually changed something.

These cannot be new abstract methods. tcLookupOperationsIntfDelegate implements this interface directly, so a new abstract method would break its compilation. According to the class comment, the delegate forwards every call to an x-suffixed method of tcLookupOperationsIntfExtended. Adding real remote methods would therefore mean new server-side operations. That is a protocol change I do not want to make for what is purely client-side sugar. Default methods built on the existing abstract calls avoid both problems. The delegate inherits them, and each one goes over the wire through the call it already has. This needs Java 8 or later at the language level. I still have to check that in the build. I can only infer it from the project being buildable with interfaces of this shape, so it is probably fine but not certain.

Each default method is a single call wrapped in a try with one catch. isLookupCodeDefined calls getLookupValues(str) and returns true. If tcInvalidLookupException comes back, it returns false. hasLookupForColumn calls getLookupCodeForColumn(str) and catches only tcNoLookupException. It still declares tcInvalidColumnException, because "this column does not exist" is a caller error and not a "no" answer. Swallowing it would hide typos in column names. addLookupCodeIfAbsent calls addLookupCode and catches tcDuplicateLookupCodeException. removeLookupCodeIfPresent calls removeLookupCode and catches tcInvalidLookupException. In all four, tcAPIException stays declared and propagates untouched.

For addLookupCodeIfAbsent I considered a simpler form: call isLookupCodeDefined first and then addLookupCode. I reject it for two reasons. It costs two remote round trips instead of one. Worse, another client can create the code between the check and the add, and then the add would throw the duplicate exception anyway. Letting the server decide with one call and interpreting its duplicate signal is both cheaper and free of that race. The same reasoning applies to removeLookupCodeIfPresent.

The mapping from exception to "absent" rests on what these exceptions mean on the server. Going by the names, tcInvalidLookupException from getLookupValues and removeLookupCode probably means the code is unknown. tcNoLookupException from getLookupCodeForColumn probably means the column has no lookup attached. I will state these meanings in the method comments so the contract is explicit. If the server also uses tcInvalidLookupException for some other condition, the boolean would misreport it as absent, and that still has to be checked against the server implementation.

Take an example. Today isLookupCodeDefined does not exist. A caller with str = "Lookup.Unknown" calls getLookupValues("Lookup.Unknown") and gets a tcInvalidLookupException it must catch. With the new method, isLookupCodeDefined("Lookup.Unknown") returns false and throws nothing. For a code that exists, it returns true, and the result set it read is discarded. That means the check costs one full read of the lookup's values. I will say so in its comment, so nobody puts it in a hot loop expecting a cheap probe.

A second example uses creation. Today addLookupCode("Lookup.Existing") throws tcDuplicateLookupCodeException when the code already exists. With the new call, addLookupCodeIfAbsent("Lookup.Existing") returns false and changes nothing. addLookupCodeIfAbsent("Lookup.New") creates the code and returns true. The comment above addLookupCode says it is the only method here that declares tcDuplicateLookupCodeException. That stays true, because the new method catches that exception rather than declaring it.

Edge cases are few. A null str is passed straight to the underlying call, so whatever it does with null today it keeps doing. If it throws tcAPIException, that propagates. If the server answers null with tcInvalidLookupException, the new query returns false. I do not add a separate null guard, because that would change behaviour relative to the abstract call. The four new methods call only the single-String overloads, so the overload resolution notes elsewhere in the interface are unaffected. No existing signature, throws clause or parameter name changes, so every current caller and the delegate compile exactly as before.

Two comments need to change to stay true. The file header lists what the interface covers and says results come back as tcResultSet, String or nothing. It now also has to mention the boolean-returning helpers. The class javadoc says the delegate forwards each call to an x-suffixed method. That is no longer literally true for the default methods. I will add that they are built on the abstract calls, so the delegate inherits them and each costs exactly the remote call it makes.

A test should use a small stub implementation of the interface rather than the delegate, so no server is needed. Each helper needs three cases. When the underlying call succeeds, the helper returns true. When it throws the one mapped exception, the helper returns false. When it throws tcAPIException, that exception propagates unchanged. For hasLookupForColumn, the test should also check that tcInvalidColumnException from getLookupCodeForColumn propagates and is not turned into false. A further case should pin down that addLookupCodeIfAbsent makes exactly one call to addLookupCode and never calls getLookupValues first. That guards the single-round-trip design. Building the exception instances will probably need their existing constructors, and I still have to check which ones they offer.

Nothing else in the file needs to move. The helpers sit directly after the abstract call each one wraps, or after its overloads, so a reader sees the contract and its boolean form together.

@@ -1,8 +1,11 @@
 /*
  * Declares lookup calls that read lookup values for a code or a column, optionally narrowed by a
  * raw Map, an activity number or ProvisioningData. It also covers adding, updating and removing
- * lookup codes and values, decoding encoded values, and searching lookups by criteria. Results
- * come back as tcResultSet, String or nothing. Most parameters are plain Strings named str, str2
+ * lookup codes and values, decoding encoded values, and searching lookups by criteria. A few
+ * default methods answer whether a lookup code exists or a column carries a lookup, and add or
+ * remove a lookup code only when needed, reporting the expected negative case as a boolean
+ * instead of an exception. Results come back as tcResultSet, String, boolean or nothing. Most
+ * parameters are plain Strings named str, str2
  * and so on, so the compiler checks only how many are passed, never their order.
  */
 package Thor.API.Operations;
@@ -20,7 +23,9 @@
 /**
  * Legacy API operations. tcLookupOperationsIntfDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcLookupOperationsIntfExtended with the
- * caller's wrapped context.
+ * caller's wrapped context. The default methods are not forwarded on their own: they are built on
+ * the abstract calls here, so the delegate inherits them and each one costs exactly the remote
+ * call it makes.
  */
 public abstract interface tcLookupOperationsIntf extends tcUtilityOperationsIntf
 {
@@ -33,6 +38,25 @@
 
   public abstract tcResultSet getLookupValues(String str, java.util.Map map)
     throws tcAPIException, tcInvalidLookupException, tcAPIException;
+
+  /**
+   * Tells whether the lookup code is known, treating tcInvalidLookupException from
+   * getLookupValues(String) as "not defined". The values are read and discarded, so this costs one
+   * full lookup read. Any other failure still surfaces as tcAPIException.
+   */
+  public default boolean isLookupCodeDefined(String str)
+    throws tcAPIException
+  {
+    try
+    {
+      getLookupValues(str);
+      return true;
+    }
+    catch (tcInvalidLookupException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * Five overloads share this name and differ only by parameter list. With (str, map, 5), the int
@@ -64,6 +88,25 @@
     throws tcAPIException, tcDuplicateLookupCodeException, tcAPIException;
 
   /**
+   * Adds the lookup code unless it already exists. Returns true if it was created and false if
+   * addLookupCode reported a duplicate. Only one call is made, so no other client can slip in
+   * between a check and the add.
+   */
+  public default boolean addLookupCodeIfAbsent(String str)
+    throws tcAPIException
+  {
+    try
+    {
+      addLookupCode(str);
+      return true;
+    }
+    catch (tcDuplicateLookupCodeException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Five Strings in a row: a swap between any two of them compiles without notice.
    */
   public abstract void addLookupValue(String str, String str2, String str3, String str4, String str5)
@@ -71,6 +114,25 @@
 
   public abstract String getLookupCodeForColumn(String str)
     throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+
+  /**
+   * Tells whether the column carries a lookup, treating tcNoLookupException from
+   * getLookupCodeForColumn as "no lookup". An unknown column is still an error and is thrown as
+   * tcInvalidColumnException.
+   */
+  public default boolean hasLookupForColumn(String str)
+    throws tcAPIException, tcInvalidColumnException
+  {
+    try
+    {
+      getLookupCodeForColumn(str);
+      return true;
+    }
+    catch (tcNoLookupException e)
+    {
+      return false;
+    }
+  }
 
   public abstract tcResultSet getContextAgnosticLookupValuesForColumn(String str)
     throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
@@ -97,6 +159,24 @@
   public abstract void removeLookupCode(String str)
     throws tcInvalidLookupException, tcAPIException, tcAPIException;
 
+  /**
+   * Removes the lookup code if it exists. Returns true if it was removed and false if
+   * removeLookupCode reported tcInvalidLookupException for it.
+   */
+  public default boolean removeLookupCodeIfPresent(String str)
+    throws tcAPIException
+  {
+    try
+    {
+      removeLookupCode(str);
+      return true;
+    }
+    catch (tcInvalidLookupException e)
+    {
+      return false;
+    }
+  }
+
   public abstract void updateLookupCode(String str, java.util.Map map)
     throws tcInvalidLookupException, tcInvalidAttributeException, tcAPIException, tcAPIException;
 
